A tap on an avatar in RedExclusiveAdapter tells the screen only that something was tapped. OnItemCheck.onCheck() takes no argument, so a screen showing several members cannot open, select or act on the one the user touched. Let a screen also find out which Member was tapped. It must be the member whose avatar was on display at that moment, even if the list has been replaced but not yet redrawn. Existing OnItemCheck listeners must compile and be called exactly as they are today, and a screen may use either kind of notification, both or neither. When both are in use, the existing one is called first.

The click handler on each avatar does one thing: if itemCheckListener is set, it calls onCheck(). That method has no parameter, and the comment in the handler says outright that the listener cannot tell which member was tapped. The information is not far away, because onBindViewHolder reads members.get(position) a few lines earlier. It takes headImgUrl from the result and lets go of the Member itself, so by the time a tap arrives nothing in the handler knows whose avatar it belongs to.

Take a list of three members A, B and C, and a tap on the avatar bound at position 1. Under the present lines the listener gets onCheck() and nothing more, which is exactly what it would get for position 0 or 2. With the new lines onCheck() is still called, and then a second listener, if one is set, receives onMemberCheck(B). A tap at position 2 gives onCheck() followed by onMemberCheck(C).

The most direct route would be to give onCheck() a Member parameter, but that breaks every class that implements OnItemCheck. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, which would have to be checked first. A default method would also leave a caller who only cares about the member with an onCheck() it must implement and leave empty.

So I prefer a separate interface, OnMemberCheck, with its own field and its own setter, setOnMemberCheck. It mirrors the way OnItemCheck and setOnItemCheck are already arranged, so someone who knows one will recognise the other. The two are independent: setting one does not clear the other, and each has its own null check in the handler. A screen that never calls the new setter sees the same behaviour as now.

The next question is where the handler gets the member. It could look it up at tap time from the holder's position and the members field, but that goes wrong in a case this class allows. setMembers only swaps the reference, and its own comment says the RecyclerView shows the new list only after the caller issues a notify call. Between those two moments the avatars on screen belong to the old list while the field already points at the new one.

Suppose the adapter shows A, B, C and the caller passes D, E to setMembers without notifying yet. The user taps the second avatar, which is still B's picture. A lookup by position at tap time would report E, someone the user has not seen, and a tap on the third avatar would run past the end of the new list. If the member is instead kept when the avatar is bound, the reports are B and C, which match the pictures. The same holds if the caller changes the contents of the list in place and notifies later.

Keeping it means a final local variable in onBindViewHolder, used both for headImgUrl and by the anonymous View.OnClickListener. I make it explicitly final so that the capture compiles at any language level. Recycling is not a problem, since every bind sets a fresh click listener on headImage and so replaces the member held by the previous one. The URL is read from the same element as before, so the image request gets the same input.

I pass only the Member and not its position. A position captured at bind time can go stale once items are inserted or removed above it, and one asked for at tap time can be missing while an update is pending. Both would need explaining to callers, and the need here is to know who was tapped. The member is never null either: binding already dereferences it for headImgUrl, so a null element fails there today and still does, before any click listener is attached.

When both listeners are set, onCheck() goes first, so the existing callback runs at the same point in the tap as it does now. If that callback replaces the list through setMembers, the member reported afterwards is still the one tapped, because it does not come from the field. Several comments need to follow the behaviour: the one at the top that speaks of a single listener, the one in the handler that says the member cannot be known, and the note on setMembers, which should say what a tap reports before the notify call.

A test should bind holders for two different members, click each headImage, and check that onMemberCheck receives the same instance that was bound while onCheck() runs once per click and first. It should also call setMembers after binding without rebinding and confirm the old member is reported, then rebind the same holder and confirm the new one is. Clicking with only one listener set, and with neither, should cause no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Member avatars as circular images and reports a tap on any avatar to a single
- * OnItemCheck listener. The list can be replaced through setMembers.
+ * Shows a list of Member avatars as circular images. A tap on any avatar is reported to the
+ * OnItemCheck listener, which learns only that a tap happened, and to the OnMemberCheck listener,
+ * which is given the tapped Member. Either listener may be left unset. The list can be replaced
+ * through setMembers.
  */
 package com.kp5000.Main.adapter.redpacket;
 
@@ -27,9 +29,19 @@
     private ArrayList<Member> members;
     private Context context;
     private OnItemCheck itemCheckListener;
+    private OnMemberCheck memberCheckListener;
 
     public void setOnItemCheck(OnItemCheck itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Sets the listener that is told which member was tapped. It works independently of the one
+     * given to setOnItemCheck: when both are set, both are called, the OnItemCheck one first.
+     * Passing null turns this report off.
+     */
+    public void setOnMemberCheck(OnMemberCheck memberCheckListener) {
+        this.memberCheckListener = memberCheckListener;
     }
 
     public RedExclusiveAdapter(Context context,ArrayList<Member> members) {
@@ -39,7 +51,8 @@
 
     /**
      * Only swaps the reference; the RecyclerView shows the new list after the caller issues a
-     * notify call.
+     * notify call. Until an avatar is bound again, a tap on it still reports the member it was
+     * bound to, not the one at the same place in the new list.
      */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
@@ -54,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(RedViewHolder holder, int position) {
-        String headImgUrl = members.get(position).headImgUrl;
+        // Kept for the click listener below, so that a tap reports the member whose avatar is on
+        // display even if the list has been replaced since.
+        final Member member = members.get(position);
+        String headImgUrl = member.headImgUrl;
         // Loads the avatar as a bitmap cropped to a circle, with the default user image while
         // loading and on error.
         Glide.with(context).asBitmap().load(headImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(
@@ -63,10 +79,13 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every avatar calls the same onCheck with no argument, so the listener cannot
-                // tell which member was tapped; with no listener set, taps do nothing.
+                // onCheck only says that some avatar was tapped, onMemberCheck says whose it was;
+                // with neither listener set, taps do nothing.
                 if (itemCheckListener != null) {
                     itemCheckListener.onCheck();
+                }
+                if (memberCheckListener != null) {
+                    memberCheckListener.onMemberCheck(member);
                 }
             }
         });
@@ -88,6 +107,19 @@
         }
     }
 
+    /**
+     * Receives the member behind a tapped avatar.
+     */
+    public interface OnMemberCheck {
+        /**
+         * @param member the member whose avatar was on display when it was tapped, never null
+         */
+        void onMemberCheck(Member member);
+    }
+
+    /**
+     * Receives every tap on an avatar, without saying which one; see OnMemberCheck for that.
+     */
     public interface OnItemCheck {
         void onCheck();
     }
